When the activity log is refreshed, every entry on the screen disappears until the request finishes, and two progress indicators appear at once. Entries that are already loaded should stay readable during a refresh, with only the pull-to-refresh spinner showing progress. The progress row should appear only when there are no entries yet, and then without the second spinner. This keeps users from losing what they were reading.

ActivityLogContent makes its choice on status alone. When status equals ActivityLogRequestStatus.LOADING, the list emits a single item, showLoadingIndicator(), and the else branch with the sections is skipped, whatever activityLogMap contains. PullRefreshIndicator receives the same isLoading value and is always composed, so it spins above the progress row. The cause is that one status covers two situations: a first load with nothing to show, and a reload over logs that are already there.

The map already separates the two situations, so I derive showLoadingRow from isLoading and activityLogMap.isEmpty(). The list uses it to choose between the progress row and the sections, and PullRefreshIndicator is composed only when it is false. I could also pass a narrower refreshing value to the indicator instead of leaving it out. However, the shared pull state moves to its refreshing position whenever its own refreshing flag is true, so the indicator would still be drawn there, only without spinning. Leaving it out of the composition is the clean way to get a single indicator.

The refreshing argument of rememberPullRefreshState stays tied to isLoading rather than to the new condition. That state ignores pulls while refreshing is true, and this matters during a first load as well: with the narrower value, a pull on the progress row could call onRefreshLogs while a request is already running. The comment above the state says that isLoading drives the indicator too, which is no longer the whole story, so it has to be reworded, as does the comment saying that loaded logs are hidden.

Take LOADING with a map that holds one section, "Today", with three logs. At present the list has one item, the progress row, and the pull indicator spins over it. With the new condition showLoadingRow is false, so the list keeps the title and the three logs, and only the pull indicator spins. With LOADING and an empty map, showLoadingRow is true, so the progress row appears alone, where today both indicators are visible. A null status gives false in either case, so the sections branch is taken as before. If a finished request returned no logs and the user pulls again, the map is still empty, so the progress row takes over from the pull indicator as soon as the status becomes LOADING.

The benefit depends on the view model keeping its previous logs in the state while it reloads. It probably does, but this still has to be checked, because a map cleared at the start of a refresh would bring the progress row back. Keeping the items should also preserve the scroll position, since the list no longer shrinks to one row. A Compose test should pin down three cases on ActivityLogContent: LOADING with logs shows the titles and no progress row, LOADING with an empty map shows the progress row without the pull indicator, and a pull during either one does not call onRefreshLogs.

@@ -150,8 +150,11 @@
 ) {
     // A null status counts as not loading, so the log sections are shown.
     val isLoading = status == ActivityLogRequestStatus.LOADING
-    // The same isLoading value drives both the pull gesture state and the indicator below, so the
-    // spinner stays visible until the view model leaves LOADING.
+    // The progress row only stands in for logs that are not there yet. A refresh over existing logs
+    // keeps them on screen and leaves the progress display to the pull indicator.
+    val showLoadingRow = isLoading && activityLogMap.isEmpty()
+    // The pull gesture state follows isLoading in both cases, so a pull made during a first load
+    // does not start a second request.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
         onRefresh = { onRefreshLogs() }
@@ -164,9 +167,9 @@
             modifier = Modifier.pullRefresh(pullRefreshState),
             topBar = { AppTopBar(onBackPressed = onBackPressed) }
         ) {
-            // While loading, only the progress row is emitted and any logs already loaded are
-            // hidden until the request ends.
-            if (status == ActivityLogRequestStatus.LOADING) {
+            // The progress row is emitted only while loading with no logs to show; logs that are
+            // already loaded stay readable until the request ends.
+            if (showLoadingRow) {
                 item { showLoadingIndicator() }
             } else {
                 // Sections appear in the map's iteration order, each as a title item followed by
@@ -177,11 +180,15 @@
                 }
             }
         }
-        PullRefreshIndicator(
-            refreshing = isLoading,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
+        // The indicator is left out while the progress row is shown, so that only one of the two is
+        // visible at a time. Otherwise it spins until the view model leaves LOADING.
+        if (!showLoadingRow) {
+            PullRefreshIndicator(
+                refreshing = isLoading,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
 
